When a keep-alive request fails, the log only says that an exception was caught, and an HTTP error status looks the same as a dead link. Make the log tell an error answer from a request that never completed, with the cause, so connectivity problems can be diagnosed.

Today two different situations end in the same place. If the request gets no answer, getResponseCode throws and the catch for Exception logs "Exception caught in Keep alive thread" at info level, then prints the stack trace separately. If the server answers with an error status, the code is logged, but con.getInputStream() then throws an IOException and the same generic line follows. For a keep-alive this distinction matters most: an error answer still proves that traffic gets through, while a timeout or a failed lookup suggests that it does not.

I handle the error status where it is known, right after the response code is logged. From HTTP_BAD_REQUEST upwards the method logs a warning with the status and its reason phrase and returns before asking for the input stream. Reading the error stream instead is possible, but it can be null and its body adds little to the status. The return sits inside the try block, so any cleanup attached to that block still runs. The existing comment says an error status reaches the loop's catch, which stops being true, so it has to change too.

In the catch I log one warning that carries the exception both in the text and as the throwable. Passing only the throwable is not enough, because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure here. The interrupt branch above already has its own message and stays as it is.

Take a 503 answer: now it gives "Response Code : 503", then the generic exception line and a stack trace; afterwards it gives the response code line and one warning naming 503, with no exception. With an unresolvable host, the generic line becomes "Keep alive request failed: " followed by the exception's class and message. A test should pin down that 400 and 503 do not touch the input stream, that 200 still does, and that a thrown IOException appears in the warning. Callers only start and stop the connection, so they notice nothing beyond the log.

@@ -99,8 +99,9 @@
                             ex.printStackTrace();
                             Log.i("KeepAliveConnection", "Keep alive thread interrupted");
                         } catch (Exception ex) {
-                            Log.i("KeepAliveConnection", "Exception caught in Keep alive thread");
-                            ex.printStackTrace();
+                            // The cause goes into the message too, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w("KeepAliveConnection", "Keep alive request failed: " + ex, ex);
                         }
                     }
                 }
@@ -130,12 +131,20 @@
         con.setRequestProperty("User-Agent", userAgent);
 
         try {
-        // getResponseCode sends the request. For an error status, getInputStream below throws an
-        // IOException, which reaches the loop's catch.
+        // getResponseCode sends the request. When no answer comes back it throws an IOException,
+        // which reaches the loop's catch.
         int responseCode = con.getResponseCode();
 
         Log.i("KeepAliveConnection", "\nSending 'GET' request to URL : " + url);
         Log.i("KeepAliveConnection", "Response Code : " + responseCode);
+
+        // For an error status getInputStream would throw, as if the connection had failed. The
+        // server did answer, so report the status and leave the body unread.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w("KeepAliveConnection", "Server answered keep alive request with error status "
+                    + responseCode + " " + con.getResponseMessage());
+            return;
+        }
 
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
